In the slideshow frame renderer, the bookkeeping of a run is written out more than once. Emptying the frame list and clearing the "images changed" flag happens once at start and again, in a different order, when a pass restarts. The "is this run still current" test appears in two places in different forms. The frame loop in renderOnce also mixes effect choice, JPEG file naming and writing, and publishing under the lock in one block. Each rule should have a single definition, so the restart path and the start path cannot drift apart. Behaviour, file names and progress values must stay exactly as they are.

The service renders FRAMES_PER_SLIDE frames for every change between two selected images and appends each written path to app.selectedItems. It does this under LOCK, so the preview can play while rendering goes on. A run is identified by the static counter run. Each start takes a new id, and a pass stops as soon as its id is no longer the current one or BirthMyApplication.sIsAdShowing reports that the images changed. When that happens, render() starts the pass again from the new list.

Resetting the frame list for a new pass is spelled out twice. onStartCommand clears app.selectedItems inside the lock. It then sets sIsAdShowing to false outside it, after imagesCreated and isFinished. The restart branch in render() does the same two things inside the lock, in the opposite order, with processLimit set between them. These are the same rule written two ways. If one of them is ever extended, for example to reset another piece of per-pass state, the other is easy to miss. I want one small helper, clearFrames, that empties the list and clears the flag, called with LOCK held from both spots.

The currency test has the same problem. render() checks id != run, and the frame loop in renderOnce checks id != run || BirthMyApplication.sIsAdShowing inside its own synchronized block. I give the bare comparison a name, isCurrent, documented as requiring LOCK. I considered making it synchronize by itself. But render() needs the check and the restart decision to happen in one critical section. If isCurrent took the lock separately, a new start could slip in between the check and the clearing of the list. So the helper stays lock-free and the callers keep their synchronized blocks.

The inner loop of renderOnce currently does four jobs inline. It picks the effect with the isRandom ternary, builds the file name with getImageDir and the "%02d.jpg" format, compresses into a FileOutputStream, and publishes the path under the lock with the stop check. I split three of these into static helpers: effectFor, writeFrame and publish. The loop body then reads as draw, write, publish and report progress. Drawing and the progress listener stay inline. The draw call depends on the loop's from/to bitmaps and the HOLD_FRAMES formula. The listener lines are already short and depend on the running done counter.

publish holds the only synchronized block left in renderOnce's path. It returns false when the run is no longer current or the images changed, and otherwise adds the absolute path and returns true. The loop keeps its existing exit shape: on false it sets complete to false and breaks. I deliberately do not return early from renderOnce. The original break leaves the inner loop, then recycles from and moves on, and the outer condition i < images.size() && complete ends the pass. An early return would skip that recycle, so a stopped pass would quietly hold one more full-size bitmap than it does today.

writeFrame throws IOException, because FileOutputStream and its close can fail. renderOnce already catches Exception around the whole pass and logs "render failed", so a write failure still ends the pass with complete false, exactly as before. The method needs java.io.IOException imported; nothing else in the imports changes.

effectFor takes the style, the effects list, the zero-based change index and the pass's Random. It uses the same instance, so the sequence of nextInt calls for a random style is unchanged. The comment about random styles drawing each change and the others taking turns moves onto the helper's doc, where it describes the code directly below it.

A concrete case: a non-random style with three effects and images A, B, C. For i = 2 the old code takes effects.get((2 - 1) % 3), which is index 1. The new call effectFor(style, effects, 1, random) computes 1 % 3, also index 1. Frame k = 0 of that change is written to getImageDir(theme, 1) as "00.jpg" before and after. With two images, total is 30. After the first published frame done is 1, and the listener receives 1 * 100f / 30, about 3.33, in both versions. After the last frame it receives 100.

The one ordering change is in onStartCommand. sIsAdShowing is now cleared inside the lock together with the list, instead of after imagesCreated and isFinished are reset. Nothing reads it in that window except an older render thread. That thread will already fail isCurrent, because run has been bumped in the same critical section, and returns without touching the list. The new thread is created after all of this, so it sees the cleared flag as before. In the restart branch, processLimit is still set before the list is emptied, and all of it still happens under one lock.

Edge cases keep their current behaviour because the control flow is untouched. A single image still gives a total of zero and an empty outer loop. A null listener still skips reporting. A stop between the write and the publish still leaves the written file on disk but out of selectedItems, as now. The public statics imagesCreated, isFinished and FRAMES_PER_SLIDE keep their names and meaning. The preparing and preview screens, the encoder service and the compose test all read only those, so none of them needs to change.

A test should pin down two things. First, a full run over three images yields 60 paths named 00.jpg to 29.jpg under change directories 0 and 1, with imagesCreated true. Second, setting sIsAdShowing mid-run makes render start over with an emptied list and leaves the flag cleared afterwards, so the restart now goes through the same reset as a fresh start. A check that a second start during a run leaves only the newer run's paths in selectedItems would cover isCurrent in both of its callers.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -60,11 +61,10 @@
         final int id;
         synchronized (LOCK) {
             id = ++run;
-            app.selectedItems.clear();
+            clearFrames(app);
         }
         imagesCreated = false;
         isFinished = false;
-        BirthMyApplication.sIsAdShowing = false;
         new Thread(() -> render(app, theme, id, startId)).start();
         return START_NOT_STICKY;
     }
@@ -83,12 +83,11 @@
         do {
             complete = renderOnce(app, theme, id);
             synchronized (LOCK) {
-                if (id != run) return;
+                if (!isCurrent(id)) return;
                 if (complete || !BirthMyApplication.sIsAdShowing) break;
                 // The images changed: make the frames again from the new list
-                BirthMyApplication.sIsAdShowing = false;
                 app.processLimit = Integer.MAX_VALUE;
-                app.selectedItems.clear();
+                clearFrames(app);
             }
         } while (true);
         imagesCreated = complete;
@@ -112,20 +111,12 @@
             Canvas canvas = new Canvas(frame);
             for (int i = 1; i < images.size() && complete; i++) {
                 Bitmap to = slide(images.get(i).imagePath, w, h, filter);
-                // A random style draws each change from its list, the others take it in turn
-                EffectType effect = (EffectType) effects.get(style.isRandom() ? random.nextInt(effects.size()) : (i - 1) % effects.size());
+                EffectType effect = effectFor(style, effects, i - 1, random);
                 for (int k = 0; k < FRAMES_PER_SLIDE; k++) {
                     effect.draw(canvas, from, to, (k - HOLD_FRAMES + 1f) / (FRAMES_PER_SLIDE - HOLD_FRAMES));
-                    File out = new File(BirthdayFileUtils.getImageDir(theme, i - 1), String.format(Locale.US, "%02d.jpg", k));
-                    try (FileOutputStream os = new FileOutputStream(out)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    }
-                    synchronized (LOCK) {
-                        if (id != run || BirthMyApplication.sIsAdShowing) {
-                            complete = false;
-                            break;
-                        }
-                        app.selectedItems.add(out.getAbsolutePath());
+                    if (!publish(app, id, writeFrame(frame, theme, i - 1, k))) {
+                        complete = false;
+                        break;
                     }
                     VideoProgressListener listener = app.getAdHelper();
                     if (listener != null) listener.onProgressChanged(++done * 100f / total);
@@ -138,6 +129,44 @@
             complete = false;
         }
         return complete;
+    }
+
+    /** The effect for the given change: a random style draws it from its list, the others take it in turn. */
+    private static EffectType effectFor(TransitionStyle style, ArrayList effects, int change, Random random) {
+        int index = style.isRandom() ? random.nextInt(effects.size()) : change % effects.size();
+        return (EffectType) effects.get(index);
+    }
+
+    /** Writes the frame as the k-th JPEG of the given change and returns its file. */
+    private static File writeFrame(Bitmap frame, String theme, int change, int k) throws IOException {
+        File out = new File(BirthdayFileUtils.getImageDir(theme, change), String.format(Locale.US, "%02d.jpg", k));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return out;
+    }
+
+    /**
+     * Appends a written frame to app.selectedItems while run id is still current and the images
+     * have not changed; false when the run has to stop instead.
+     */
+    private static boolean publish(BirthMyApplication app, int id, File out) {
+        synchronized (LOCK) {
+            if (!isCurrent(id) || BirthMyApplication.sIsAdShowing) return false;
+            app.selectedItems.add(out.getAbsolutePath());
+            return true;
+        }
+    }
+
+    /** Whether run id is still the newest one; call while holding LOCK. */
+    private static boolean isCurrent(int id) {
+        return id == run;
+    }
+
+    /** Empties the frame list and forgets any change of the images; call while holding LOCK. */
+    private static void clearFrames(BirthMyApplication app) {
+        app.selectedItems.clear();
+        BirthMyApplication.sIsAdShowing = false;
     }
 
     /** The image fitted into the output size on black, through the colour filter (if any). */
